The user maintenance screen can only be filtered by an exact user ID. To find someone whose ID you don't remember, you have to page through the whole user list 50 rows at a time, or sort by name and scan.

Add a second filter field for the user name. It should match any part of the name and ignore case, so typing "smi" finds "Smith" and "Blacksmith". It should combine with the ID filter when both are filled in. The record count in the paging label should reflect the filtered total. Clearing the screen should empty both filter fields.

Today the filter panel holds one field, userID, a FormattedTextField of width 10 beside a "User ID: " label. In executeQuery the model checks whether that field is non-empty. If it is, it builds a where clause of the form tblUser.UserID = '...', and appends the clause to both the page query and the count query. The block is already written for more than one condition: it tests whether whereClause is null and otherwise appends " and ...". Nothing else ever adds to it, so the only filtering available is an exact ID match.

That is the gap. Users are normally looked up by name, and the table only shows 50 rows per page. A partial, case-insensitive name match is what a person at this screen actually needs.

I want a second filter field next to the first, and one more condition in executeQuery. The new field sits after a small horizontal strut and a "User name: " label in the same left-aligned FlowLayout panel. Box is already imported, so the spacer costs nothing new. The field is a FormattedTextField like the ID filter but wider, 20 columns, since names run longer than IDs. Both filter fields get a tooltip saying how they match: the ID must match exactly, the name may match any part.

For the condition I use upper(tblUser.UserName) like '%TEXT%'. The text is trimmed and upper-cased in Java, then passed through StringManager.SQLStringFormat exactly as the ID filter does. Upper-casing both sides makes the match case-insensitive, whatever the database's default collation. The alternative the code suggests is another exact equality like the ID filter. That would be nearly useless for names, because people rarely type a full name with the stored spacing and case.

The new condition goes through the same null-or-append logic, so it composes with the ID filter in either order. It is placed before the "if (whereClause != null)" block, so it lands in both query and countQuery. That matters for two reasons. The count query supplies numRecords, which loadRecordSet shows as the "[of N]" total. Paging also reruns query and skips rows by count, so both queries must see the same filter. The order by clause is appended after the where clause as before, so column sorting still works on filtered results.

Take a name filter of "smi" with the ID filter empty. Today there is no way to express this; the query has no where clause and returns every user. With the change, the query reads "... tblUserType.ID = tblUser.UserTypeID" — that is, the join as before — followed by " where upper(tblUser.UserName) like '%SMI%' order by tblUser.UserID asc". The count query ends with the same where clause. Now take an ID of JSMITH and a name of "smi". The where clause becomes " where tblUser.UserID = 'JSMITH' and upper(tblUser.UserName) like '%SMI%'".

Edge cases. A name field holding only spaces trims to empty and adds no condition, so it behaves exactly like an empty field. Users whose name is null never match while a name filter is set, because upper of null compared with like is not true. With the name filter empty, those users appear as they do today. A "%" or "_" typed by the user acts as a like wildcard. That is acceptable, and arguably handy, for a search field.

clearFilter is the one other place that must know about the field. It is called by clear(), so clearing the screen resets both filters. No other method reads the filter fields. init, find and the paging buttons go through executeQuery and the stored query string, so they pick up the new condition without further work.

A test should pin down four things. Query and countQuery carry identical where clauses for each combination of the two filters: neither set, ID only, name only, and both. The name text is upper-cased and wrapped in percent signs. A blank or whitespace-only name adds nothing. After clear(), both filter fields read empty.

@@ -61,6 +61,10 @@
 private JButton           resetPassword;
 
 private FormattedTextField userID = new FormattedTextField(10);
+/**
+ * Filters on any part of the user name, ignoring case.
+ */
+private FormattedTextField userNameFilter = new FormattedTextField(20);
 
 private Vector<Integer> userTypeIDs = new Vector<Integer>();
 private Vector<String> userTypes = new Vector<String>();
@@ -132,7 +136,12 @@
         JPanel filterPanel = new JPanel();
         filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
         filterPanel.add(new JLabel("User ID: "));
+        userID.setToolTipText("Show only the user with exactly this ID");
         filterPanel.add(userID);
+        filterPanel.add(Box.createHorizontalStrut(10));
+        filterPanel.add(new JLabel("User name: "));
+        userNameFilter.setToolTipText("Show users whose name contains this text (case ignored)");
+        filterPanel.add(userNameFilter);
 
         return filterPanel;
 
@@ -522,6 +531,8 @@
 
     public void clearFilter() {
 
+        userNameFilter.setText("");
+
         userID.setText(""); 
 
     }
@@ -729,6 +740,18 @@
             whereClause = " where tblUser.UserID = '" + StringManager.SQLStringFormat(UserDetails.this.userID.getText()) + "'";
         } else {
             whereClause += " and tblUser.UserID = '" + StringManager.SQLStringFormat(UserDetails.this.userID.getText()) + "'";
+        }
+    }
+
+    // The name filter matches any part of the user name, ignoring case, so "smi" finds "Smith".
+    // Blank or space-only text adds no condition.
+    String userNameText = UserDetails.this.userNameFilter.getText().trim();
+    if (!userNameText.equals("")) {
+        String userNameCondition = "upper(tblUser.UserName) like '%" + StringManager.SQLStringFormat(userNameText.toUpperCase()) + "%'";
+        if (whereClause == null) {
+            whereClause = " where " + userNameCondition;
+        } else {
+            whereClause += " and " + userNameCondition;
         }
     }
 
